Image loads from a fragment can show the wrong picture. When the same ImageView is asked to load one image and then another, both downloads run, and whichever finishes last wins. A slow earlier load can overwrite the picture the view should show now. Loads that finish after the fragment is destroyed still reach the callback with a dead view. Their bitmaps also land in a cache that has already been recycled, so they are never freed. Only the newest request for each view should reach the callback. Nothing should be delivered or cached once the fragment is destroyed.

Today each call to loadImageResource builds its own Handler and submits a Runnable to the thread pool. The Runnable decodes the url with SyncImageLoader and scales the result when width or height is non-zero. It then posts a message with what 100 whose obj is the bitmap. The handler wraps that bitmap in a SoftReference and adds it to mImageCache, creating the list if it is still null. Then it calls callBack.updateImageView with the view passed in the original call. Nothing connects one call to another. Nothing records which request a given ImageView is currently waiting for.

That gap causes the first problem. Take a view V. First it is asked for urlA, which is slow, and then for urlB, which is fast. Under the present lines both tasks run to completion. B's message arrives first and the callback puts B into V. A's message arrives later, and the callback puts A into V. The view ends up with the stale image, and both bitmaps sit in mImageCache. This matters for any view whose contents change while a load is in flight, such as a header that is refreshed or a view that gets rebound. An empty url makes it worse. The present method returns early on an empty url, but a request already started for the same view still lands afterwards.

The second problem is the lifecycle. onDestroy walks mImageCache and recycles every live bitmap. Any load still running in the pool keeps going, though, and its message still reaches the handler after onDestroy. The handler then creates a fresh mImageCache if needed and adds the bitmap, which no later onDestroy will ever recycle. It also calls the callback with a view that belongs to a destroyed fragment. So an image finishing one second after the user leaves the screen is shown nowhere useful and never freed.

The fix I want makes each call a request object, and lets a newer request for the same ImageView cancel the older one. I add a small private static class ImageRequest. It holds the view, the callback, the resulting bitmap and a volatile cancelled flag. A map from ImageView to its latest ImageRequest records which request each view is waiting for. At the start of loadImageResource, if the view is not null, I remove any previous request for it and mark that request cancelled. I do this before the empty-url check, so an empty url also supersedes an earlier load for that view. That matches what a caller means by asking for no image.

I use a plain HashMap rather than a WeakHashMap. A weak map would look tempting for views, but each value holds a strong reference to its own key through ImageRequest.view, so the keys would never be collected anyway. The entries are also bounded without it. The map is only touched on the handler's thread, so no locking is needed. An entry goes away when its request is delivered or superseded, and all remaining entries are cleared in onDestroy. A failed load still sends no message, so its entry stays until the next call for that view or until onDestroy. That is bounded by the fragment's lifetime. Views are keyed by identity, because View does not override equals or hashCode.

Requests with a null view are never put in the map. If they were, all null-view calls would cancel each other. Callers that pass no view and do the work in their callback still get every result, as they do today, except after onDestroy.

The cancelled flag is volatile because the worker thread reads it while the handler's thread writes it. The worker checks it before decoding and again after decoding but before scaling and posting. A superseded request then usually stops without wasting a scale or a message. A race remains: the worker may see cancelled as false and post just before the flag is set. So the handler side checks again. deliverImage drops the result if the fragment is destroyed or the request is cancelled. Otherwise it removes the view's map entry if that entry is still this request, adds the SoftReference to mImageCache as before, and calls the callback. The bitmap rides on the request. The Message handoff gives the happens-before edge, so the handler sees the field the worker wrote.

I replace the per-call Handler with one shared Handler, created on the first call of loadImageResource. It is not created in a field initializer, because that would tie it to whatever thread constructs the fragment. Creating it lazily keeps today's rule: the method is called from a looper thread, normally the main thread, and the callback runs there. I keep that rule in the comment. Later calls are also expected on that thread, because the request map is unsynchronised. One shared handler also makes cleanup possible. onDestroy can call removeMessages with the loaded-image what and throw away results that are already queued. With a handler per call there is nothing to hold on to for that. The value 100 stays, now behind a private constant.

onDestroy changes in one place. Before the existing recycle loop, it sets mDestroyed, marks every pending request cancelled, clears the map and removes queued messages. Ordering matters here. Doing this first means no later delivery can add to the cache that the loop is about to recycle. deliverImage also checks mDestroyed, which covers null-view requests that are not in the map. loadImageResource returns at once when mDestroyed is set, since its result would be dropped anyway. The comments about the recycle loop still describe that loop correctly, so they stay.

I considered recycling dropped bitmaps instead of leaving them to the garbage collector. I do not. The unscaled bitmap comes straight from SyncImageLoader, which may keep its own cache. Recycling a bitmap that some other screen still shows would be far worse than waiting a GC cycle. Dropped results are simply not referenced any more.

Now the example again under the new lines. V asks for urlA, then for urlB. The second call finds A in the map, marks it cancelled and stores B. B arrives and is delivered, and its map entry is removed. A's worker either sees cancelled before or after decoding and posts nothing, or its message reaches deliverImage and is dropped. V shows B, and only B is in mImageCache. In the second example, a load finishes after onDestroy. Its message was either removed by removeMessages, or it was posted later and is dropped by the mDestroyed check. Either way mImageCache gains nothing and the callback is not called.

The public contract stays the same. loadImageResource keeps its signature, and LoadImageCallBack is unchanged, so existing implementations still compile. A null or failed decode still produces no callback, and scaling still happens only when width or height is non-zero. The visible differences are exactly the ones the task asks for. A superseded request for the same ImageView no longer reaches the callback, an empty url cancels the view's pending load, and nothing is delivered after onDestroy. I update the javadoc of the method to state this.

A test should pin down a few cases. Two calls for the same ImageView where the first finishes last should give exactly one callback, with the second bitmap. Two calls with a null view should give two callbacks. A call followed by an empty-url call for the same view should give no callback. A call whose result arrives after onDestroy should give no callback and leave mImageCache untouched, and a call made after onDestroy should start no work.

@@ -35,8 +35,10 @@
 import java.io.Serializable;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseFragment extends Fragment implements
 		View.OnClickListener {
@@ -68,6 +70,17 @@
 	 * in onDestroy.
 	 */
 	private List<SoftReference<Bitmap>> mImageCache;
+	/** What of the message that carries a finished image request. */
+	private static final int MSG_IMAGE_LOADED = 100;
+	/**
+	 * Latest image request for each ImageView; an older request for the same view is cancelled
+	 * when a newer one starts. Only touched on the handler's thread.
+	 */
+	private final Map<ImageView, ImageRequest> mPendingImageRequests = new HashMap<ImageView, ImageRequest>();
+	/** Shared by all image requests, created on the first call of loadImageResource. */
+	private Handler mImageHandler;
+	/** Set in onDestroy; image results that arrive later are dropped. */
+	private boolean mDestroyed;
 	/** 这个可以是List或String以及其他需要保存的 */
 	protected Serializable mFragmentData;
 	/** 该界面的标识 */
@@ -234,6 +247,16 @@
 
 	@Override
 	public void onDestroy() {
+		// Pending loads are cancelled first so no result can reach the cache after it is
+		// recycled below. Dropped bitmaps are left to the garbage collector.
+		mDestroyed = true;
+		for (ImageRequest request : mPendingImageRequests.values()) {
+			request.cancelled = true;
+		}
+		mPendingImageRequests.clear();
+		if (mImageHandler != null) {
+			mImageHandler.removeMessages(MSG_IMAGE_LOADED);
+		}
 		// Only bitmaps whose soft references are still alive and not yet recycled are removed and
 		// recycled; cleared entries are left in the list.
 		if (mImageCache != null && mImageCache.size() > 0) {
@@ -255,8 +278,27 @@
 		public abstract void updateImageView(ImageView imageView, Bitmap bitmap);
 	}
 
+	/** One call of loadImageResource, handed from the worker thread back to the handler. */
+	private static class ImageRequest {
+		final ImageView view;
+		final LoadImageCallBack callBack;
+		/** Set on the handler's thread when a newer request replaces this one or on destroy. */
+		volatile boolean cancelled;
+		/** Written by the worker before the message is sent. */
+		Bitmap bitmap;
+
+		ImageRequest(ImageView view, LoadImageCallBack callBack) {
+			this.view = view;
+			this.callBack = callBack;
+		}
+	}
+
 	/**
 	 * 在线程池中加载图片，按需缩放后以SoftReference缓存并回调
+	 * <p>
+	 * A later call for the same ImageView, even with an empty url, cancels the earlier one, and
+	 * results arriving after onDestroy are dropped, so the callback only sees the newest image
+	 * for each view. Calls with a null view are never cancelled by each other.
 	 * 
 	 * @param view
 	 * @param url
@@ -266,50 +308,80 @@
 	 */
 	public void loadImageResource(final ImageView view, final String url,
 			final LoadImageCallBack callBack, final int width, final int height) {
-		if (TextUtils.isEmpty(url)) {
+		// A newer call for the same view supersedes the older one, even when its url is empty,
+		// so a slow earlier load can no longer overwrite what the view shows now.
+		if (view != null) {
+			ImageRequest previous = mPendingImageRequests.remove(view);
+			if (previous != null) {
+				previous.cancelled = true;
+			}
+		}
+		if (TextUtils.isEmpty(url) || mDestroyed) {
 			return;
 		}
-		// The no-argument Handler binds to the calling thread's Looper, so this method must be
-		// called from a looper thread such as the main thread; the callback then runs on that
-		// thread.
-		final Handler mHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				// What 100 marks a loaded bitmap; the message keeps a strong reference, so b.get()
-				// below still returns it.
-				if (msg.what == 100) {
-					SoftReference<Bitmap> b = new SoftReference<Bitmap>(
-							(Bitmap) msg.obj);
-					if (mImageCache == null) {
-						mImageCache = new ArrayList<SoftReference<Bitmap>>();
+		// The shared no-argument Handler binds to the Looper of the thread that makes the first
+		// call, so this method must be called from a looper thread such as the main thread; the
+		// callback then runs on that thread.
+		if (mImageHandler == null) {
+			mImageHandler = new Handler() {
+				@Override
+				public void handleMessage(Message msg) {
+					super.handleMessage(msg);
+					if (msg.what == MSG_IMAGE_LOADED) {
+						deliverImage((ImageRequest) msg.obj);
 					}
-					mImageCache.add(b);
-					callBack.updateImageView(view, b.get());
 				}
-			}
-		};
+			};
+		}
+		final ImageRequest request = new ImageRequest(view, callBack);
+		if (view != null) {
+			mPendingImageRequests.put(view, request);
+		}
+		final Handler handler = mImageHandler;
 		ThreadPoolManager.newInstance().addExecuteTask(new Runnable() {
 			@Override
 			public void run() {
-				// A null result sends no message, so the callback is never called when loading
-				// fails.
+				// A cancelled request is skipped before and after decoding. A null result sends
+				// no message, so the callback is never called when loading fails.
+				if (request.cancelled) {
+					return;
+				}
 				Bitmap b = SyncImageLoader.loadImageResource(url);
 
-				if (b != null) {
+				if (b != null && !request.cancelled) {
 					Bitmap image = b;
 					// Scaling happens when either dimension is non-zero; width and height both 0
 					// keep the bitmap at its decoded size.
 					if (width != 0 || height != 0) {
 						image = BitmapUtils.zoomImage(b, width, height);
 					}
-					Message msg = mHandler.obtainMessage();
-					msg.obj = image;
-					msg.what = 100;
-					mHandler.sendMessage(msg);
+					request.bitmap = image;
+					Message msg = handler.obtainMessage(MSG_IMAGE_LOADED, request);
+					handler.sendMessage(msg);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Runs on the handler's thread. Drops results of cancelled requests and of requests that
+	 * finish after onDestroy; otherwise caches the bitmap and calls back.
+	 */
+	private void deliverImage(ImageRequest request) {
+		if (mDestroyed || request.cancelled) {
+			return;
+		}
+		if (request.view != null
+				&& mPendingImageRequests.get(request.view) == request) {
+			mPendingImageRequests.remove(request.view);
+		}
+		// The request keeps a strong reference, so b.get() below still returns the bitmap.
+		SoftReference<Bitmap> b = new SoftReference<Bitmap>(request.bitmap);
+		if (mImageCache == null) {
+			mImageCache = new ArrayList<SoftReference<Bitmap>>();
+		}
+		mImageCache.add(b);
+		request.callBack.updateImageView(request.view, b.get());
 	}
 
 	/**
